The font picker in the photo editor misbehaves once its view has been built a second time, for example after the fragment is detached and attached again. The views from the earlier layout stay in the list the fragment uses to reset the font row. Tapping a font then resets views that are no longer on screen, and the visible ones are left alone, so several fonts can look chosen at once. Each rebuild of the row should start clean, so that choosing a font always clears the other fonts the user can actually see.

The font row is built in addBubbleViews, which prepareView calls after inflating the layout. For each stored font it creates a DownloadFontView, sets the view id to the list index, registers the fragment as the listener, appends the view to fontViews and adds it to fontContainer. fontViews is a field initialised once, when the fragment object is created, and nothing ever empties it. selectedFontView is the loop's working variable, so after the loop it simply points at the last view created.

prepareView is probably invoked every time the fragment's view is created, not once per fragment instance. That would fit a fragment that the editing activity keeps in a field and shows again. fonts is loaded only in onCreate, so on a second build the same fonts are turned into a fresh set of views inside a freshly inflated container. Those new views are appended after the old ones, so fontViews now has twice as many entries as fonts.

onViewSelected is where this breaks. In the not-filled branch it loops from 0 to fonts.size() - 1, calls markReady on fontViews.get(i) and compares font ids to choose the analytics event. After a rebuild, those first fonts.size() entries are the detached views from the first layout. The views on screen sit at the back of the list and the loop never reaches them.

Here is an example. Suppose there are three fonts with ids 9, 7 and 4, in that order since they are sorted by descending id. After the first build, fontViews holds A9, A7 and A4. After a rebuild it holds A9, A7, A4, B9, B7 and B4, and only the B views are visible. The user taps B7. It is not filled, so the loop resets A9, A7 and A4, matches A7 at index 1 and logs the second font event. Then B7.showWaiting() runs and TimeEvent(7) is posted. Next the user taps B4. The loop again resets only the A views and logs the third font event. B4 shows waiting and TimeEvent(4) goes out, but B7 is never reset. It stays in whatever non-ready state it reached, so two fonts look chosen while subscribers were last told about font 4. Every further rebuild adds another dead block at the front of the list.

The cause is that fontViews describes every row the fragment ever built, not the row on screen. The fix belongs where the row is built: addBubbleViews should clear fontViews before it creates the new views. After that the list again matches what its comment promises. Index i corresponds to fonts.get(i) and to the views inside the current fontContainer, and the analytics index stays correct.

I also want onViewSelected to loop over fontViews.size() instead of fonts.size(), since fontViews is the list it indexes. Once the list is cleared on each build the two sizes agree. Tying the bound to the list being walked means a mismatch can never again send the reset loop to the wrong views or past the end of the list. Font ids are still compared to find the tapped view's index, so the event names and the 0 to 3 limit for logging stay as they are.

There are two other options: call removeAllViews on the container, or keep the old views and skip any without a parent. Neither helps. The container is freshly inflated on each build, so it holds no old views to remove. Filtering the list on every tap would leave it growing for no purpose and would break the plain index relationship the analytics switch relies on. Clearing once per build is the smallest change that makes the data match the screen.

selectedFontView needs attention too. Its name says "selected", yet it only ever held the last view made in the loop. After a rebuild it would still point at a view from the discarded layout. I am moving the loop onto a local variable and giving the field the meaning its name suggests. It becomes the view the user last chose in the current row. onViewSelected sets it to the tapped view after showWaiting and sets it to null in the filled branch, where the font is toggled off and TimeEvent(0) is posted. addBubbleViews sets it to null when it clears the list, because no view in the new row has been chosen yet. Nothing reads the field apart from these assignments, so callers see no difference. What matters is that no field keeps a detached view alive, and that the comment and the name stop contradicting each other. Both field comments need rewriting to match.

Some things stay the same. The chartlet image row is built the same way, but it keeps no list, and each click listener captures its own index and reads chartlets, which does not change. The filled branch posts TimeEvent(0) and calls markReady exactly as before. The not-filled branch still resets every view before showWaiting, so the tapped view still ends up waiting, and it still posts TimeEvent with the tapped view's font id. View ids still run from 0 to fonts.size() - 1 within a layout, and the gravity and layout params for each font view do not change.

An edge case is a font list that is empty. The list is cleared, the loop adds nothing, and onViewSelected can never be called, so nothing changes there. If a font is chosen and the row is then rebuilt, the new views all start ready and selectedFontView is null, while subscribers may still hold the last TimeEvent. That matches what happens today on a rebuild, because the new views were never told about the choice either. Restoring the visual selection would depend on DownloadFontView state transitions I cannot be sure of, so I am leaving it alone.

A test should call prepareView twice on the same fragment with three fonts and check that fontViews holds exactly three entries, all of them children of the current fontContainer. It should then tap the second view and the third view in turn. Only the third should remain non-ready, and the posted events should be TimeEvent(7) followed by TimeEvent(4). A second test should tap a view twice once it reports STATUS_FILLED and check that TimeEvent(0) is posted and the view is ready again.

With the new lines, the earlier example goes like this. After the rebuild fontViews holds B9, B7 and B4. Tapping B7 resets all three, logs the second font event, sets B7 waiting and posts TimeEvent(7). Tapping B4 resets B9, B7 and B4, logs the third font event, sets B4 waiting and posts TimeEvent(4). Only one visible font now looks chosen.

@@ -54,12 +54,13 @@
     private ValueListener listener;
     /**
      * Views in the same order as fonts, so index i here matches fonts.get(i) and the analytics
-     * index used in onViewSelected.
+     * index used in onViewSelected. The list is rebuilt with every layout, so it only ever holds
+     * the views currently in fontContainer.
      */
     private List<DownloadFontView> fontViews = new ArrayList<>();
     /**
-     * Used as the working variable of the font loop, so after addBubbleViews it holds the last
-     * view created.
+     * The font view the user last chose in the current layout, or null when no font is chosen or
+     * the row has just been rebuilt.
      */
     private DownloadFontView selectedFontView;
     private boolean selected;
@@ -160,18 +161,22 @@
             ImageLoader.getInstance().displayImage(chartlets.get(i).getPicture(), imageView, AppController.getInstance().getPlainOptions());
         }
 
+        // When the fragment's view is built again, the views of the previous layout are no longer
+        // on screen, so they are dropped before the new row is created.
+        fontViews.clear();
+        selectedFontView = null;
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params2.rightMargin = AppUtil.getConfigValue(30);
         for (int i = 0; i < fonts.size(); i++) {
             // Each view is built with its font's id, and its view id is the list index, so ids run
             // from 0 to size minus 1.
-            selectedFontView = new DownloadFontView(getActivity(), fonts.get(i).getId());
-            selectedFontView.setId(i);
-            selectedFontView.setListener(this);
-            fontViews.add(selectedFontView);
+            DownloadFontView fontView = new DownloadFontView(getActivity(), fonts.get(i).getId());
+            fontView.setId(i);
+            fontView.setListener(this);
+            fontViews.add(fontView);
             fontContainer.setGravity(Gravity.CENTER);
-            selectedFontView.setLayoutParams(params2);
-            fontContainer.addView(selectedFontView);
+            fontView.setLayoutParams(params2);
+            fontContainer.addView(fontView);
         }
     }
 
@@ -185,11 +190,12 @@
         if (view.getSelectStatus() == DownloadProgress.STATUS_FILLED) {
             EventBus.getDefault().post(new TimeEvent(0));
             view.markReady();
+            selectedFontView = null;
         } else {
-            // Otherwise every view is reset to ready first, so only the tapped one ends up
-            // waiting; the index of the matching view picks the analytics event, and only indexes
-            // 0 to 3 log one.
-            for (int i = 0; i < fonts.size(); i++) {
+            // Otherwise every view of the current row is reset to ready first, so only the tapped
+            // one ends up waiting; the index of the matching view picks the analytics event, and
+            // only indexes 0 to 3 log one.
+            for (int i = 0; i < fontViews.size(); i++) {
                 fontViews.get(i).markReady();
                 if (fontViews.get(i).getFontId() == view.getFontId()) {
                     switch (i) {
@@ -213,6 +219,7 @@
             // The tapped view is set to waiting after the reset loop; before it, markReady would
             // clear it again.
             view.showWaiting();
+            selectedFontView = view;
             // For example, tapping the second font, with id 7, logs the second font event and
             // posts TimeEvent(7).
             EventBus.getDefault().post(new TimeEvent(view.getFontId()));
